Sending a command fails or stays silent in several situations, and the user cannot tell what went wrong. A tap on a send button while SMS permissions are missing does nothing visible. If no entered number has a valid length, nothing is sent and nothing is said. Numbers of the wrong length are dropped without a word. An exception from the SMS manager is not caught. A failed send or a failed log upload still ends with "SMS sent successfully" or with nothing. The missing-device case shows the same toast as a missing command.

Each of these cases should give a clear, specific message. The command log should record only numbers that actually received the send call.

The send path runs through checkSmsPermission, checkInput, checkMobile and sendMsg, and ends in saveCmdLog and onApiResponse. Almost every failure along that path is either silent or reported wrongly. I want every failure a user can hit to produce a message that says what happened, without changing what gets sent when everything is in order.

Permissions come first. All three send buttons start with a check of checkSmsPermission(context) and return on false. checkSmsPermission requests the missing permissions and returns false, so the tap just ends. If the user has already denied them permanently, the system shows no dialog at all and the button looks dead. I will give the three listeners a small private helper. It calls checkSmsPermission and, when that returns false, shows a toast saying the permissions are needed and the user should tap again.

I do not put the toast inside checkSmsPermission itself. That method is public and init also calls it while the view is being built. A toast there would pop up on every page load, before the user has done anything.

checkInput has one branch for two different problems. It returns false with "Please select command!" both when str_deviceCd is empty and when str_cmdText is empty. A user who picked a command and then changed the device, which clears the command, gets the right hint. A user who never picked a device is told to pick a command, which is misleading. I will split the branch: a missing device gets "Please select GSP device!", matching the "Select GSP Device" wording the labels already use, and a missing command keeps "Please select command!". The return value is the same as before in every case, and the mobile-number error set above still comes first, so the comment about both messages appearing together stays true.

checkMobile keeps only trimmed entries of exactly 13 or 16 characters and throws the rest away. The count label shows only the accepted ones, so the user has to compare it with the field to notice a dropped number. I will make checkMobile also collect every non-empty entry that fails the length test into a second list, cleared on every call like arrMobile. Empty entries, such as the one after a trailing comma, are not counted as invalid, because they are not numbers the user typed. The count label and the return value behave exactly as before.

In sendMsg the re-check is !checkInput() || !checkMobile() in a single return. When checkInput passes but no entry has a valid length, the method returns with no message at all. The comment above it even says so. Take the field "12345": it is longer than 2, so checkInput accepts it, but checkMobile returns false, and today the user sees nothing. With the new lines, that case sets an error on et_cmdMobile naming the accepted lengths, 13 or 16 characters, and shows a short toast that there is no valid number to send to. The checkInput case still just returns, because checkInput has already shown its own message.

The actual sending is the biggest gap. The loop calls sendTextMessage on either the per-subscription manager or the default one, with no try block. That call can throw at runtime, for example when a permission has been revoked since the check, or when the telephony service rejects the arguments. The exception then escapes the click handler and takes the app down. On the timed path it escapes CountDownTimer.onFinish instead. Either way saveCmdLog never runs.

I will wrap each recipient's send in its own try/catch. The success path records the number in a sent list. The catch prints the stack trace, records the number in a failed list and keeps the last message, falling back to the exception's simple class name when the message is null. One bad recipient then does not stop the others.

Catching Exception broadly matches how this class already handles failures in saveCmdLog and checkSmsPermission. Per-recipient handling is better than one try around the whole loop, because a single try cannot say which numbers went out.

After the loop the toast depends on the outcome. If nothing failed, the text stays "SMS sent successfully" with the success style. If nothing succeeded, the user sees "SMS could not be sent: " plus the reason. On partial success the user is told how many of how many numbers went out and which numbers failed. When some entries were skipped for their length, a line listing them is added to the same toast rather than shown as a second toast, so the two do not cover each other.

Take the field "+919876543210,12345" where the send succeeds. Today the user sees "SMS sent successfully" and "12345" is silently ignored. With the new lines the one valid number is still sent, the toast keeps the success style, and it adds "Skipped invalid number(s): 12345".

The null sent and delivery intents stay as they are. The comment in the loop will say that only errors thrown at once are caught and that delivery is still not confirmed. Telling the user about delivery needs broadcast receivers, which is a larger piece of work.

The log needs the same honesty. saveCmdLog writes logSmsTo from arrMobile, so after a partial failure the log would claim messages went to numbers that threw. I will pass the sent list into saveCmdLog and join that instead, and call it only when at least one send succeeded. A send where every recipient failed writes no log.

The stored format does not change. It is still the same keys and the same comma-joined string, so "a,b" is stored exactly as before when both succeed. The method is private, so changing its signature affects nothing outside the class. Its javadoc will be updated to say which numbers are logged.

Inside saveCmdLog the catch only prints a stack trace. If building the JSON object fails, the user believes the send was logged. I will add a toast that the command log could not be saved, with the error style. The SMS has already gone out by then, so the text says only that the log failed.

onApiResponse dismisses mProgressDialog and ignores isSuccess. A failed upload of the command log therefore goes unnoticed. I will keep the unconditional dismiss. When isSuccess is false and the fragment is still added, a toast will say the SMS was sent but the command log could not be saved. It uses responseMsg when that is non-blank and "error code " plus responseCode otherwise. The isAdded check matters because the response can arrive after the user has left the page. This fragment makes only one kind of API call, so apiFor does not need to be examined. The comment on the method will say that the response is now inspected for failure.

Tests should pin down several cases. A field with only short entries must produce the field error and no send. A mix of valid and short entries must send to the valid ones and list the skipped ones. A manager that throws for one recipient must still send to the rest and log only the successful numbers. A manager that throws for all recipients must make no API call. A missing device must give the device message and not the command message. With every input valid and every send succeeding, the outcome must be unchanged: the same success toast and a logSmsTo equal to the comma-joined list of all valid numbers.

@@ -114,6 +114,11 @@
      */
     List<String> arrMobile = new ArrayList<>();
     /**
+     * Non-empty entries that failed the length check in the latest checkMobile call; they are
+     * named to the user after a send so that a mistyped number is not dropped silently.
+     */
+    List<String> arrInvalidMobile = new ArrayList<>();
+    /**
      * Number and carrier of the SIM used for the latest send, with "*" when that SIM is unknown;
      * saveCmdLog copies both into the log.
      */
@@ -272,7 +277,7 @@
             public void onClick(View view) {
                 // If any permission is missing, it is requested and the tap does nothing more; the
                 // user must tap again after granting.
-                if (!checkSmsPermission(context))
+                if (!hasSmsPermissionForSend())
                     return;
                 if (checkInput()) {
                     // When no timer preference is stored, the confirm-timer value from the client
@@ -288,7 +293,7 @@
         btn_submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkSmsPermission(context))
+                if (!hasSmsPermissionForSend())
                     return;
                 // Sends at once from SIM 1 and ignores the timer setting; the SIM 2 button below
                 // does the same for the second SIM.
@@ -300,7 +305,7 @@
         btn_submit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!checkSmsPermission(context))
+                if (!hasSmsPermissionForSend())
                     return;
                 if (checkInput())
                     sendMsg(SettConstants.SEND_FROM_SIM_2);
@@ -316,16 +321,33 @@
     }
 
     /**
+     * Wraps checkSmsPermission for the send buttons: when a permission is still missing it is
+     * requested as before, and the user is also told why the tap did not send anything, which
+     * matters when the system no longer shows the request dialog.
+     */
+    private boolean hasSmsPermissionForSend() {
+        if (checkSmsPermission(context))
+            return true;
+        BKToast.makeText(context, "SMS and phone permissions are needed to send commands, please allow them and tap again", Toast.LENGTH_LONG, 2).show();
+        return false;
+    }
+
+    /**
      * SEND_FROM_SIM_2 selects the second SIM; any other value, including SEND_FROM_BOTH, uses the
      * first.
      */
     private void sendMsg(int simNo) {
         CommonUtils.hideKeyboard((Activity) context);
         // Input is checked again because a timed send arrives seconds after the tap, and the
-        // fields may have changed meanwhile; if no entry passes checkMobile, the method returns
-        // with no message.
-        if (!checkInput() || !checkMobile())
+        // fields may have changed meanwhile; checkInput reports its own problems, and when no
+        // entry passes checkMobile the field is marked and the user is told why nothing was sent.
+        if (!checkInput())
             return;
+        if (!checkMobile()) {
+            et_cmdMobile.setError("Enter a valid mobile number (13 or 16 characters)", errorDrawable);
+            BKToast.makeText(context, "No valid mobile number to send to!", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
         // This stays INVALID_SUBSCRIPTION_ID when the chosen SIM is null, which sends the loop
         // below down the default-manager branch.
         int subsId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
@@ -341,24 +363,54 @@
             fromSimInfo[1] = simInfo2 != null ? simInfo2.getCarrierName().toString() : "*";
         }
 
-        // One message goes to each recipient; the sent and delivery intents are null, so the toast
-        // that follows only means the calls were issued.
-        for (int i = 0; i < arrMobile.size(); i++)
-            if (subsId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-                SmsManager.getSmsManagerForSubscriptionId(subsId).sendTextMessage(arrMobile.get(i), null, str_cmdText, null, null);
-            else
-                smsManager.sendTextMessage(arrMobile.get(i), null, str_cmdText, null, null);
-        BKToast.makeText(context, "SMS sent successfully", Toast.LENGTH_LONG, 1).show();
-        // The log is written after all sends, using the fromSimInfo values set above.
-        saveCmdLog();
-    }
-
-    /**
-     * Builds the log record from the current selection fields; for example, recipients a and b are
-     * stored as "a,b". If building the record throws, the stack trace is printed and no API call
-     * is made.
-     */
-    private void saveCmdLog() {
+        // One message goes to each recipient, and a failure for one recipient does not stop the
+        // others. The sent and delivery intents are null, so only errors thrown at once are
+        // caught; a success here still only means the call was issued.
+        List<String> arrSent = new ArrayList<>();
+        List<String> arrFailed = new ArrayList<>();
+        String lastError = "";
+        for (int i = 0; i < arrMobile.size(); i++) {
+            try {
+                if (subsId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                    SmsManager.getSmsManagerForSubscriptionId(subsId).sendTextMessage(arrMobile.get(i), null, str_cmdText, null, null);
+                else
+                    smsManager.sendTextMessage(arrMobile.get(i), null, str_cmdText, null, null);
+                arrSent.add(arrMobile.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                arrFailed.add(arrMobile.get(i));
+                lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+        }
+
+        String resultMsg;
+        int resultType;
+        if (arrFailed.isEmpty()) {
+            resultMsg = "SMS sent successfully";
+            resultType = 1;
+        } else if (arrSent.isEmpty()) {
+            resultMsg = "SMS could not be sent: " + lastError;
+            resultType = 2;
+        } else {
+            resultMsg = "SMS sent to " + arrSent.size() + " of " + arrMobile.size() + " numbers, failed for " + TextUtils.join(",", arrFailed);
+            resultType = 2;
+        }
+        // Entries skipped by checkMobile are named in the same toast so both notes stay readable.
+        if (!arrInvalidMobile.isEmpty())
+            resultMsg += "\nSkipped invalid number(s): " + TextUtils.join(",", arrInvalidMobile);
+        BKToast.makeText(context, resultMsg, Toast.LENGTH_LONG, resultType).show();
+        // The log is written after all sends, using the fromSimInfo values set above, and only
+        // lists the numbers whose send call succeeded; nothing is logged when all of them failed.
+        if (!arrSent.isEmpty())
+            saveCmdLog(arrSent);
+    }
+
+    /**
+     * Builds the log record from the current selection fields and the numbers the SMS was sent
+     * to; for example, recipients a and b are stored as "a,b". If building the record throws, the
+     * stack trace is printed, the user is told the log was not saved and no API call is made.
+     */
+    private void saveCmdLog(List<String> arrSentTo) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("actType", "CMDLOG_INSERT");
@@ -368,12 +420,13 @@
             obj.put("cmdCd", str_cmdCd);
             obj.put("logFromMobile", fromSimInfo[0]);
             obj.put("logFromCarrier", fromSimInfo[1]);
-            obj.put("logSmsTo", TextUtils.join(",", arrMobile));
+            obj.put("logSmsTo", TextUtils.join(",", arrSentTo));
             obj.put("logSmsText", str_cmdText);
             obj.put("logSmsDtTm", BKCalender.getCurrentDate("yyyyMMddHHmmss"));
             apiCalls.callApi(obj, 0L);
         } catch (Exception e) {
             e.printStackTrace();
+            BKToast.makeText(context, "SMS sent, but command log could not be saved", Toast.LENGTH_LONG, 2).show();
         }
     }
 
@@ -389,8 +442,13 @@
             isValid = false;
         }
         // A missing device or command returns false at once, but only after any mobile-number
-        // error above has already been set, so both messages can appear together.
-        if (str_deviceCd.length() == 0 || str_cmdText.length() == 0) {
+        // error above has already been set, so both messages can appear together. The toast names
+        // the first thing that is missing.
+        if (str_deviceCd.length() == 0) {
+            BKToast.makeText(context, "Please select GSP device!", Toast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+        if (str_cmdText.length() == 0) {
             BKToast.makeText(context, "Please select command!", Toast.LENGTH_SHORT, 2).show();
             return false;
         }
@@ -398,14 +456,20 @@
     }
 
     private boolean checkMobile() {
-        // An empty field splits into an empty array, which leaves arrMobile empty and sets the
+        // An empty field splits into an empty array, which leaves both lists empty and sets the
         // count to "(0)".
         List<String> arrData = Arrays.asList(TextUtils.split(et_cmdMobile.getText().toString().trim(), ","));
         arrMobile.clear();
-        // only entries of 13 or 16 characters count as mobile numbers
-        for (int i = 0; i < arrData.size(); i++)
-            if (arrData.get(i).trim().length() == 13 || arrData.get(i).trim().length() == 16)
-                arrMobile.add(arrData.get(i).trim());
+        arrInvalidMobile.clear();
+        // only entries of 13 or 16 characters count as mobile numbers; other non-empty entries are
+        // kept aside so the user can be told which ones were skipped
+        for (int i = 0; i < arrData.size(); i++) {
+            String entry = arrData.get(i).trim();
+            if (entry.length() == 13 || entry.length() == 16)
+                arrMobile.add(entry);
+            else if (entry.length() > 0)
+                arrInvalidMobile.add(entry);
+        }
 
         tv_mobileCount.setText("(" + arrMobile.size() + ")");
         return arrMobile.size() > 0;
@@ -506,8 +570,12 @@
 
     @Override
     public void onApiResponse(String apiFor, boolean isSuccess, Response<ApiResponse> responseBody, int responseCode, String responseMsg) {
-        // The progress dialog is dismissed whatever the outcome; the response itself is not
-        // inspected.
+        // The progress dialog is dismissed whatever the outcome; a failed command-log call is
+        // reported to the user, with the server message when there is one.
         mProgressDialog.dismiss();
+        if (!isSuccess && isAdded()) {
+            String reason = responseMsg != null && responseMsg.trim().length() > 0 ? responseMsg.trim() : "error code " + responseCode;
+            BKToast.makeText(context, "SMS sent, but command log could not be saved (" + reason + ")", Toast.LENGTH_LONG, 2).show();
+        }
     }
 }
